The notification, push, boot and volume tests repeat the same steps in many places. The splash-to-MainActivity hand-off is written out twice, badge counts are checked as separate row and page assertions, the boot broadcast and the volume-Uri notify are spelled out at each use, and intent flags are tested with raw bit arithmetic. The push bundle helper takes two arguments and quietly uses only one, depending on which is null. The tests should read as steps and checks, not plumbing. One badge check after a removal looks only at the page item and should also check the stored row.

The class drives the launcher as a device would, and most tests need the same few moves. The clearest repeat is the splash hand-off. startApp builds SplashActivity from a launcher intent, calls setup, idles four virtual seconds and takes the splash's next started activity. The API 21 theme broadcast test does the same thing by hand with a different starting intent, the one the broadcast receiver started. Only the launch intent differs, so the shared part belongs in one helper that takes that intent and returns the intent the splash started for MainActivity. startApp then only builds MainActivity from it, makes it visible and idles one more second. The theme test feeds in shadowOf(app).getNextStartedActivity() and keeps its assertion that the "pkgeName" extra arrived.

I keep this helper static and have it return an Intent, not a controller. The theme test builds MainActivity with setup().get() and no visible() call, while startApp does call visible(). If I folded MainActivity creation into the helper, the two paths would become one and the theme test would change what it exercises. Stopping at the intent keeps both callers exactly as they are now. The startApp javadoc still describes the four seconds and the exact-intent rule correctly, because the helper does both.

The badge assertions are the second repeat. The first test checks the count of 2 on chatRow() and then, a few lines later, on pageItem(activity). After removing id 2 it checks 0 on both. After removing id 1, though, it checks only the page item for 1, so the stored row at that step is never verified. The rotation test again pairs the row and the page for 3. The class comment says counts are read back from both the row and the page item, so one helper that asserts the same count in both places matches the intent. Using it after the id 1 removal tightens the check: under the present lines a row stuck at 2 while the page shows 1 passes, and under the new lines it fails with the message "stored badge count".

I keep the colour checks outside that helper. The test asserts a non-zero notiColor and that the page colour equals the row colour only at the count of 2. Nothing shows that the colour is reset when the count drops to zero, so putting colour into a helper that also runs for 0 could fail for reasons the test never meant to pin down. The helper compares counts only, and each assertion gets a short message so a failure shows whether the row or the page disagreed.

The push helper is the awkward one. push(screen, count) decides which key to write by checking whether count is null. That is why the test calls push("lockMarket", null) and push(null, "12"), and the javadoc has to explain the convention. I want the data key to appear at the call site, so the helper takes a key and a value, puts the three gcm.n entries as before plus that one pair, and wraps the bundle in a RemoteMessage itself. Each of the three calls was wrapping it anyway.

The call push("count", "12") builds the same bundle as today's push(null, "12"): "gcm.n.e" is "1", the title is "New themes", the body is the same, and "count" is "12". Likewise push("screen", "lockMarket") gives the same bundle as push("lockMarket", null). The service sees identical input, so the stored "screen" and "new_theme_count" preferences and the notification counts asserted afterwards do not change.

There are two flag checks, CLEAR_TOP on the tapped notification intent and NEW_TASK on the boot-started splash intent. Both are written as (getFlags() & X) != 0 inside assertTrue. A small assertHasFlag helper keeps the same test, a non-zero masked result, and adds a message with the flag in hex. Both flags are single bits, so "non-zero" and "set" mean the same thing here.

The boot test sends ACTION_BOOT_COMPLETED and idles one second twice, once with the setting on and once with it off. A bootCompleted helper holds that pair. It must be an instance method because it uses the app field, which is an instance field. The assertions between the two boot broadcasts stay as they are: the SplashActivity component name and the NEW_TASK flag, then null from getNextStartedActivity after the second boot.

The volume test notifies Settings.System.getUriFor("volume_music_speaker") and idles one second twice, first to see the slider move to 5 and then, after stop, to see it stay at 5 when the volume is set to 7. A notifyMusicVolumeChanged helper holds the notify and the idle. The nearby comment about notifying this settings Uri firing the activity's content observer stays true, because the helper does exactly that. This is also an instance method because of app.

Some of this duplication I leave alone. The three shadowOf(nm).getAllNotifications() calls each read a different moment, and wrapping them would save little. The onNotificationPosted calls in the first test differ on purpose: the first posts a styled notification with a SpannableString title, and id 2 is posted twice to model an update. A loop helper would hide that.

Ordering matters in a couple of places. In the first test the "Ann" title assertion still comes first. The badge helper then reads chatRow() before pageItem(activity), as the original pairs did, so a row that was never saved still fails first, in chatRow(). In the theme broadcast test the test still runs the idle(1) after sendBroadcast before the splash is built, because I leave that idle where it is and only replace the splash lines.

The helpers are private to this class and nothing outside calls the old push signature, so removing it needs no other change. No new import is needed. Intent, Bundle, RemoteMessage, Settings and the assert methods are already imported. assertTrue with a message uses the same JUnit Assert class.

The one real change in coverage is in the first test. After id 1 is removed, both the row and the page must now read 1, where only the page was checked before. The other tests keep the values and order they assert now. Each old assertion either stays as it is or moves into a helper that makes the same comparison. When a shared check fails, the messages now say which side broke.

I also reword the comment above the removals so it says the single remaining badge is checked in both places. The comment above the colour checks still holds, since those two assertions stay at count 2 right after the shared badge check.

@@ -77,21 +77,48 @@
      * before one more second of posted work runs.
      */
     private ActivityController<MainActivity> startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        idle(4);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashHandOff(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
         idle(1);
         return controller;
     }
 
     /**
+     * Starts SplashActivity from the given intent, lets four virtual seconds pass so its delayed
+     * hand-off fires, and returns the exact intent it started for MainActivity.
+     */
+    private static Intent splashHandOff(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        idle(4);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
      * Moves the main looper's virtual clock forward and runs every task scheduled within that
      * span, with no real waiting.
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails unless the given flag bit is set on the intent. */
+    private static void assertHasFlag(Intent intent, int flag) {
+        assertTrue("missing flag 0x" + Integer.toHexString(flag), (intent.getFlags() & flag) != 0);
+    }
+
+    /** Sends ACTION_BOOT_COMPLETED and runs what the receivers post within one second. */
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(1);
+    }
+
+    /**
+     * Notifies the music volume settings Uri, as the system does when the volume changes, and runs
+     * what the activity's content observer posts in response.
+     */
+    private void notifyMusicVolumeChanged() {
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        idle(1);
     }
 
     /**
@@ -135,6 +162,15 @@
             }
         }
         throw new AssertionError("no desktop item for " + CHAT);
+    }
+
+    /**
+     * A badge is only right when the stored row and the item on the first page agree, so every
+     * count is checked in both places, the row first.
+     */
+    private static void assertBadge(MainActivity activity, int count) {
+        assertEquals("stored badge count", count, chatRow().noti_count);
+        assertEquals("badge count on the page", count, pageItem(activity).noti_count);
     }
 
     @Test
@@ -160,22 +196,20 @@
         service.onNotificationPosted(sbn(app, 2)); // an update of the same notification
         idle(2);
         assertEquals("Ann", titles.get(0));
-        assertEquals(2, chatRow().noti_count);
+        assertBadge(activity, 2);
         // A badge colour is stored with the count, and the page item must show the same colour as
         // the row.
         assertNotEquals(0, chatRow().notiColor);
-        assertEquals(2, pageItem(activity).noti_count);
         assertEquals(chatRow().notiColor, pageItem(activity).notiColor);
 
-        // Removing id 1 leaves one badge, and removing id 2 brings both the row and the page item
-        // down to zero.
+        // Removing id 1 leaves one badge in both the row and the page item, and removing id 2
+        // brings both down to zero.
         service.onNotificationRemoved(sbn(app, 1));
         idle(2);
-        assertEquals(1, pageItem(activity).noti_count);
+        assertBadge(activity, 1);
         service.onNotificationRemoved(sbn(app, 2));
         idle(2);
-        assertEquals(0, chatRow().noti_count);
-        assertEquals(0, pageItem(activity).noti_count);
+        assertBadge(activity, 0);
     }
 
     @Test
@@ -193,21 +227,20 @@
         idle(2);
         service.onNotificationPosted(sbn(app, 3));
         idle(2);
-        assertEquals(3, chatRow().noti_count);
-        assertEquals(3, pageItem(controller.get()).noti_count);
-    }
-
-    /**
-     * When count is null the bundle carries a "screen" entry with the screen name; otherwise it
-     * carries a "count" entry, so each message holds only one of the two.
-     */
-    private static Bundle push(String screen, String count) {
+        assertBadge(controller.get(), 3);
+    }
+
+    /**
+     * Builds a push with the notification title and body plus one data entry, either "screen"
+     * with a screen name or "count" with a theme count, so each message holds only one of the two.
+     */
+    private static RemoteMessage push(String key, String value) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "New themes");
         message.putString("gcm.n.body", "Ten new themes are in the market");
-        message.putString(count == null ? "screen" : "count", count == null ? screen : count);
-        return message;
+        message.putString(key, value);
+        return new RemoteMessage(message);
     }
 
     @Test
@@ -216,7 +249,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        service.onMessageReceived(new RemoteMessage(push("lockMarket", null)));
+        service.onMessageReceived(push("screen", "lockMarket"));
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New themes", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -225,7 +258,7 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // CLEAR_TOP brings the running MainActivity forward instead of stacking a new one.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertHasFlag(open, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // tapping it reaches the running launcher, which opens the market tab the message names
         shadowOf(app).clearNextStartedActivities();
@@ -240,14 +273,14 @@
 
         // A count message only stores the count; the notification list still holds just the
         // earlier one.
-        service.onMessageReceived(new RemoteMessage(push(null, "12")));
+        service.onMessageReceived(push("count", "12"));
         assertEquals("12", prefs.getString("new_theme_count", null));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         nm.cancelAll();
         // With push notifications turned off in AppPrefs, a screen message shows nothing at all.
         AppPrefs.setPushNotiEnabled(app, false);
-        service.onMessageReceived(new RemoteMessage(push("themeMarket", null)));
+        service.onMessageReceived(push("screen", "themeMarket"));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
@@ -274,10 +307,7 @@
             app.sendBroadcast(new Intent(ThemeBroadCast.Action).putExtra("launcher_pkg", app.getPackageName())
                     .putExtra("pkgname", "com.example.computer.theme"));
             idle(1);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            idle(4);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = splashHandOff(shadowOf(app).getNextStartedActivity());
             assertEquals("com.example.computer.theme", next.getStringExtra("pkgeName"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             assertEquals("com.example.computer.theme", main.pkgeName);
@@ -289,16 +319,14 @@
     @Test
     public void bootCompletedStartsTheLauncherOnlyWhileTheSettingIsOn() {
         AppPrefs.setStartLauncherEnabled(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(1);
+        bootCompleted();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a receiver context needs NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertHasFlag(started, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         AppPrefs.setStartLauncherEnabled(app, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(1);
+        bootCompleted();
         // getNextStartedActivity consumed the first start, so null here means the second boot
         // started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -318,8 +346,7 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Notifying this settings Uri fires the activity's content observer, which rereads the
         // music volume into the slider.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        idle(1);
+        notifyMusicVolumeChanged();
         assertEquals(5, slider.getProgress());
 
         // Calls the listener directly with fromUser true, as a drag would; it changes the stream
@@ -332,8 +359,7 @@
         // Once stopped, a change to 7 and a notify leave the slider at 5, showing the observer is
         // gone.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        idle(1);
+        notifyMusicVolumeChanged();
         assertEquals(5, slider.getProgress());
     }
 }
